When a picture in a batch cannot be decoded, the previous picture and its selections stay on the canvas, and those selections are then stored as the unreadable picture's own. Selections must stay with the picture they were drawn on, and the user should be told when a picture they step to fails to load.

`switchBatchImage` saves the canvas, sets `batchImageIndex` to the target and calls `loadBatchImageAt`. That function sets `currentPath` and then returns silently if `BitmapFactory.decodeFile` gives null, before `setImageBitmap` runs. The index has moved, but the canvas still holds the old bitmap and areas. The next `saveCurrentBatchState` copies `editorCanvas.areas` into `batchAreasMap` under the new index, although they belong to another picture.

Take three paths where the second file is corrupt, with two rectangles drawn on the first. Pressing next stores two areas under key 0 and moves to index 1, where decoding fails. Pressing next again now stores the same two areas under key 1. With the new lines, the failed load sets `batchImageLoadFailed`, the second save returns early, and key 1 gets no entry. The third picture then decodes, the flag goes back to false, and saving works as usual. If key 1 already had areas from an earlier successful visit, they survive instead of being overwritten.

I considered staying on the old index when decoding fails. That keeps the label and the canvas in agreement, but a corrupt second file would then block the way to the third picture, which can be reached today. Remembering the failure keeps navigation as it is and stops only the wrong save. The old picture does remain on the canvas under the new index, so `switchBatchImage` shows a toast with the picture number, "图2加载失败" in this example. I keep the toast out of `loadBatchImageAt` because the batch screens also call that function directly, and it reports nothing there today.

Both batch screens run `validateAllBatchImagesReady`, which probably now stops at the corrupt picture as unprocessed where the borrowed areas used to let it through. That is the right outcome, since nothing was ever selected on that picture. A test should step through a good, a corrupt and a good file, and check that key 1 stays absent while key 0 keeps its two areas. It should also check that areas drawn on the third picture are still saved under key 2.

@@ -91,6 +91,9 @@
         saveCurrentBatchState()
         batchImageIndex = index
         loadBatchImageAt(index)
+        if (batchImageLoadFailed) {
+            ToastUtil.show("图${index + 1}加载失败")
+        }
         updateBatchIndexUi()
         updateBatchNavUi()
     }
@@ -114,14 +117,23 @@
     }
 
     /**
+     * True when the last load could not decode its file; the canvas then still holds the areas of
+     * the image shown before, which must not be saved under the current index.
+     */
+    private var batchImageLoadFailed = false
+
+    /**
      * Does not change batchImageIndex, so a caller that loads other images only for export must
-     * reload the current one afterwards.
+     * reload the current one afterwards. A file that cannot be decoded leaves the canvas as it was
+     * and sets batchImageLoadFailed.
      */
     fun loadBatchImageAt(index: Int) {
         val path = batchImagePaths.getOrNull(index) ?: return
         currentPath = path
         dataBinding.btnPick.visibility = View.GONE
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
+        val bitmap = BitmapFactory.decodeFile(path)
+        batchImageLoadFailed = bitmap == null
+        if (bitmap == null) return
         dataBinding.editorCanvas.setImageBitmap(bitmap)
         val areas = batchAreasMap[index]
         // An empty saved list is treated like no entry: history is reset and, in rect mode with
@@ -140,6 +152,8 @@
 
     fun saveCurrentBatchState() {
         if (batchImagePaths.isEmpty()) return
+        // The canvas still shows another image, so its areas do not belong to batchImageIndex.
+        if (batchImageLoadFailed) return
         // Stores a copy, not the canvas list, so drawing on another image later cannot alter this
         // snapshot.
         batchAreasMap[batchImageIndex] = deepCopyAreas(dataBinding.editorCanvas.areas)
